Readers that consume a CSV column each trim the cell text themselves, and nothing tells a whitespace-only cell apart from real content. Column should offer the trimmed cell text and a way to ask whether a cell is blank, so readers stop repeating this logic.

Column is a plain pair of header name and raw cell text, exposed through getName and getAlias. The readers that use it all work on the raw text. The integer, float and boolean readers call getAlias().trim() each time. The optional-column check tests only that the text is non-empty. As a result, a cell holding just spaces counts as present there, but it becomes an empty string once a numeric reader trims it, and parsing then fails. The class has no single notion of "this cell has no real value", so every reader has to build its own.

I want to add two small derived accessors next to getAlias. getTrimmedAlias returns the text without surrounding whitespace, and null when the text is null. isBlank returns true when the text is null or trims to nothing. Both use String.trim, the same call the readers already make, so any reader that switches to these accessors later sees exactly the text it sees today. I am not adding a third product element or a stored trimmed field. That would change productArity, equality, hashCode and toString. Keeping the accessors derived leaves the Product members, and so equality, untouched. The class comment says equality follows the two fields, and I will extend it to say the helpers take no part in that.

Edge cases: a null alias must not throw. getTrimmedAlias passes the null through, and isBlank treats null as blank. trim strips every character up to and including the space, so tabs and stray carriage returns also count as whitespace. Callers stay as they are for now. Moving the readers onto the new accessors is separate work, because it would change which cells the optional reader treats as present. A test should pin down null, empty, whitespace-only and padded text.

Examples: for new Column("age", " 42 "), getAlias stays " 42 ", getTrimmedAlias gives "42" and isBlank gives false. For new Column("age", "   "), getAlias is "   ", which the current optional check counts as non-empty. getTrimmedAlias gives "" and isBlank gives true.

@@ -1,7 +1,8 @@
 /*
  * Holds one cell of a CSV record as an immutable pair: the header name, and in alias the cell's
  * text as CsvParser fills it. Equality, hash and string form all follow the two fields in order
- * through the Product members, so two columns with the same name and text are equal.
+ * through the Product members, so two columns with the same name and text are equal. The trimmed
+ * text and the blank check are derived from alias on each call and take no part in equality.
  */
 package app.read;
 
@@ -22,6 +23,21 @@
 
     public final String getAlias() {
         return this.alias;
+    }
+
+    /**
+     * Returns the cell's text without leading or trailing whitespace, trimmed the same way the
+     * readers trim it before parsing; a null text stays null.
+     */
+    public final String getTrimmedAlias() {
+        return this.alias == null ? null : this.alias.trim();
+    }
+
+    /**
+     * Tells whether the cell holds nothing but whitespace; a null or empty text counts as blank.
+     */
+    public final boolean isBlank() {
+        return this.alias == null || this.alias.trim().isEmpty();
     }
 
     public final String productPrefix() {
